The system generator writes the same physical rules out by hand in several places. The conversion from blocks to orbital distance appears four times as a bare number. The star radius law, the spacing rule between neighbouring orbits, the mass-from-radius scaling and the terrain lookup for Aster and Luna each appear twice. Anyone tuning one copy can easily miss another, and planets, moons and companions would then follow different rules. State each rule and physical number once, under a readable name. Generated systems must stay exactly as they are today for every seed, down to the last bit.

The generator mixes two jobs in the same statements: it decides what to draw, and it works out the physics of what was drawn. The second job is repeated. The divisor 4.508364648312666E06 turns up for the first planet's minimum distance, for every planet's clearance from the star, for a moon's clearance from its planet and for the companion's clearance from the primary. Nothing at any of those points says what the number is. It turns a length in blocks into the unit that orbits are measured in.

The same happens with whole formulas. The star radius, 20966.00219745723 times mass to the power 0.8, is written once for Sol and once for the companion. The neighbour gap, five times a cube root of a mass ratio, and the ratio derived from it are written once for planets and once for moons. The cubic mass scaling from the template world is also written twice, as is the stream search that finds the terrain seed by name. No behaviour is wrong today, because the copies agree. The weakness is that only care keeps them agreeing.

The hard constraint is that output must not move. The comment at the top of the generator already warns that adding, removing or reordering a draw changes all later bodies, and both the procedural universe and the catalog call this method for revision 4 and above. Existing worlds probably rely on getting the same systems back, so I treat this strictly as a restatement of the rules, with no tuning slipped in.

That decides where the boundary goes. The shared pieces should be pure arithmetic, or a lookup in the base system, and none of them should receive the random generator. Every draw then remains in the generating method, in its present position. In the planet mass, for example, the random density factor stays outside the shared scaling and multiplies its result. In the spacing rule, the draw between 1.55 and 2.15 stays beside the comparison that uses it. A reader checking the draw order still has one method to read.

I considered moving the whole moon loop into its own method instead. It is the longest stretch, so it is tempting, but it needs the planet's name, mass, radius, local id and orbit limits, the plane, the flags, the generator and the output list. That is a very wide signature, and it would still leave the spacing and clearance formulas duplicated between planets and moons. Naming the rules removes the actual duplication and makes the loop shorter to read where it stands.

Floating point needs attention, since regrouping a product can change the last bit. The clearance helper multiplies the factor by the radii and then divides, which is the present grouping. The first-planet case has the radius first and the 8 second, but a single multiplication gives the same double either way round. The mass scaling returns template mass times the cube, and the caller then multiplies by the draw, which matches today's left-to-right evaluation. The code already calls getFirst on a list, so it runs on a Java version where double arithmetic is always strict, and moving an expression into a method cannot alter its rounding.

Some values make this concrete. For a primary of mass 1 whose radius follows the star law, the radius is 20966.00219745723 blocks and the eightfold clearance is about 0.0372, both as written now and through the shared rules. A world of radius 96 is half the template's 192, so its mass before the density draw is one eighth of 3.0034900554444265E-6, about 3.754E-7, in both forms. For a gap q of 0.5 the spacing ratio is 1.5 / 0.5 · 1.03, which is 3.09 for planets and moons alike.

The moon case has one rule that planets do not: once q reaches 0.8 the loop stops. I could hide that inside the ratio by returning infinity, and the later limit of 0.38 of the Hill radius would then end the loop. I prefer to keep the explicit break, because its reason is explained right beside it. So the gap and the ratio stay two separate steps, and the ratio's comment says that it only makes sense for q below 1.

The Sol and companion branches are each crammed onto one line, and I open them up while they take on the shared star radius. The companion's orbit gets a local of its own. It is still computed after the mass draw and before the plane, phase and terrain draws, so its five draws keep their order. The terrain lookup still throws when the named body is absent, exactly as orElseThrow does now.

A test should pin equality with present output, since that is the whole promise. I would record the systems generated today for a handful of seeds, covering the home system, an ordinary one and one with a companion, and compare every body's mass, radius, orbit, phase and terrain seed without tolerance. Whether other classes hold the same conversion number still has to be checked; sharing it more widely would be a separate decision, so the names stay private here.

@@ -13,38 +13,48 @@
 
 /** Deterministically generates the planets, moons and companion star of a catalog system. */
 final class SeededArchitecture {
+    /** Blocks in one unit of semi-major axis. */
+    private static final double BLOCKS_PER_ORBIT_UNIT = 4.508364648312666E06;
+    /** Radius in blocks of a star of mass 1. */
+    private static final double UNIT_STAR_RADIUS = 20966.00219745723;
+    /** Mass and radius of the template world, which Aster copies and other worlds scale from. */
+    private static final double TEMPLATE_MASS = 3.0034900554444265E-6;
+    private static final double TEMPLATE_RADIUS = 192;
+
     static UniverseCatalog.SystemSpec generate(long seed, UniverseCatalog.SystemSpec base) {
         // Every later body depends on the exact sequence of draws from this generator, so adding,
         // removing or reordering any draw changes all later bodies in the system.
         SplittableRandom r = new SplittableRandom(ProceduralUniverse.mix(seed ^ base.id() * 7146057691288625177L ^ 0x41524348495434L));
         boolean home = base.id() == 0;
         UniverseCatalog.BodySpec primary = base.bodies().getFirst();
-        if (home) { double mass = r.nextDouble(.85, 1.15); primary = body(base.id(), 0, "Sol", UniverseCatalog.Kind.STAR, -1, mass, 20966.00219745723 * Math.pow(mass, 0.8), 0, 0, 0, primary.terrainSeed()); }
+        if (home) {
+            double mass = r.nextDouble(.85, 1.15);
+            primary = body(base.id(), 0, "Sol", UniverseCatalog.Kind.STAR, -1, mass, starRadius(mass), 0, 0, 0, primary.terrainSeed());
+        }
         ArrayList<UniverseCatalog.BodySpec> out = new ArrayList<>(); out.add(primary);
         // nextInt's upper bound is exclusive, so the home system gets 9–13 planets and others get
         // 2–10; about 28% of systems gain a companion star.
         int planetCount = home ? r.nextInt(9, 14) : r.nextInt(2, 11); boolean binary = r.nextDouble() < .28;
-        double templateMass = 3.0034900554444265E-6; double templateRadius = 192;
         double hz = Math.sqrt(StellarClimate.luminosity(primary));
-        double a = home ? hz * r.nextDouble(.22, .28) : Math.max(hz * r.nextDouble(.18, .65), primary.radiusBlocks() * 8 / 4.508364648312666E06);
+        double a = home ? hz * r.nextDouble(.22, .28) : Math.max(hz * r.nextDouble(.18, .65), clearance(8, primary.radiusBlocks()));
         double previousA = 0, previousM = 0, invPlane = r.nextDouble(-.35, .35);
         for (int p = 0; p < planetCount; p++) {
             boolean special = home && p == 2; boolean gas = !special && p > 2 && r.nextDouble() < .38;
-            double radius = special ? templateRadius : gas ? r.nextDouble(450, 3000) : Math.exp(r.nextDouble(Math.log(4), Math.log(310)));
+            double radius = special ? TEMPLATE_RADIUS : gas ? r.nextDouble(450, 3000) : Math.exp(r.nextDouble(Math.log(4), Math.log(310)));
             // Mass scales with the cube of the radius relative to the template world, capped by the star's mass.
-            double mass = special ? templateMass : Math.min(primary.mass() * .001,
-                    templateMass * Math.pow(radius / templateRadius, 3.0) * r.nextDouble(gas ? .08 : .55, gas ? .24 : 1.4));
+            double mass = special ? TEMPLATE_MASS : Math.min(primary.mass() * .001,
+                    scaledMass(radius) * r.nextDouble(gas ? .08 : .55, gas ? .24 : 1.4));
             // Each orbit is at least 1.55–2.15 times the previous one and also clears a
             // mutual-Hill-style gap. For two capped gas giants of mass 0.001·M, q ≈ 5·∛(0.002/3) ≈
             // 0.437, so the minimum ratio is 1.437/0.563·1.03 ≈ 2.63, which overrides the random
             // ratio.
-            if (p > 0) { double q = 5 * Math.cbrt((previousM + mass) / (3 * primary.mass())); a = previousA * Math.max(r.nextDouble(1.55, 2.15), (1 + q) / (1 - q) * 1.03); }
+            if (p > 0) { double q = hillGap(previousM + mass, primary.mass()); a = previousA * Math.max(r.nextDouble(1.55, 2.15), gapRatio(q)); }
             // These overrides run after spacing, so Aster always sits at hz and Sol-2 at 0.48·hz
             // whatever the spacing rule gave.
             if (special) a = hz; if (home && p == 1) a = hz * .48;
-            a = Math.max(a, 6 * (primary.radiusBlocks() + radius) / 4.508364648312666E06);
+            a = Math.max(a, clearance(6, primary.radiusBlocks() + radius));
             int localId = out.size(); String name = special ? "Aster" : (home ? "Sol-" : "World " + base.id() + "-") + (p + 1);
-            long terrain = special ? base.bodies().stream().filter(b -> b.name().equals("Aster")).findFirst().orElseThrow().terrainSeed() : r.nextLong();
+            long terrain = special ? terrainOf(base, "Aster") : r.nextLong();
             out.add(body(base.id(), localId, name, UniverseCatalog.Kind.PLANET, 0, mass, radius, a, invPlane + r.nextDouble(-.035, .035), r.nextDouble(Math.TAU), terrain));
             // Keeps slots for the remaining planets and the companion, so the system never exceeds
             // 31 bodies and local ids stay within 0–30.
@@ -56,24 +66,24 @@
                 double moonRadius = luna ? 52.35925286454246 : radius * r.nextDouble(major ? .18 : .025, major ? .25 : .14);
                 double moonMass = luna ? 3.69430391114475e-08
                         : Math.min(mass * (major ? .025 : .0001),
-                                templateMass * Math.pow(moonRadius / templateRadius, 3.0) * r.nextDouble(.6, 1.2));
+                                scaledMass(moonRadius) * r.nextDouble(.6, 1.2));
                 // Shrinks the radius when the mass was capped, so the implied density never falls
                 // below 0.6 of the template world's.
-                if (!luna) moonRadius = Math.min(moonRadius, templateRadius * Math.cbrt(moonMass / templateMass / .6));
+                if (!luna) moonRadius = Math.min(moonRadius, TEMPLATE_RADIUS * Math.cbrt(moonMass / TEMPLATE_MASS / .6));
                 double moonA = luna ? 0.0025695552897999907 * r.nextDouble(.85, 1.15)
-                        : Math.max(4 * (radius + moonRadius) / 4.508364648312666E06, hill * r.nextDouble(.045, .08));
+                        : Math.max(clearance(4, radius + moonRadius), hill * r.nextDouble(.045, .08));
                 if (luna) moonA = Math.min(moonA, hill * .35);
                 if (moon > 0) {
-                    double q = 5 * Math.cbrt((moonMass + previousMoonMass) / (3 * mass));
+                    double q = hillGap(moonMass + previousMoonMass, mass);
                     // Once q reaches 0.8, the spacing factor (1+q)/(1−q) blows up, so no further
                     // moons are added.
                     if (q >= .8) break;
-                    moonA = Math.max(moonA, previousSma * Math.max(1.8, (1 + q) / (1 - q) * 1.03));
+                    moonA = Math.max(moonA, previousSma * Math.max(1.8, gapRatio(q)));
                 }
                 // A moon beyond 0.38 of the Hill radius ends this planet's moon list instead of
                 // being placed.
                 if (moonA > hill * .38) break;
-                long moonTerrain = luna ? base.bodies().stream().filter(b -> b.name().equals("Luna")).findFirst().orElseThrow().terrainSeed() : r.nextLong();
+                long moonTerrain = luna ? terrainOf(base, "Luna") : r.nextLong();
                 out.add(body(base.id(), out.size(), luna ? "Luna" : name + " moon " + (moon + 1), UniverseCatalog.Kind.MOON, localId, moonMass, moonRadius, moonA, invPlane + r.nextDouble(-.15, .15), r.nextDouble(Math.TAU), moonTerrain));
                 previousSma = moonA; previousMoonMass = moonMass;
             }
@@ -81,7 +91,11 @@
         }
         // The companion orbits body 0 at 16–28 times the last planet's orbit, with 15–65% of the
         // primary's mass.
-        if (binary) { double mass = primary.mass() * r.nextDouble(.15, .65); double radius = 20966.00219745723 * Math.pow(mass, 0.8); out.add(body(base.id(), out.size(), primary.name() + " B", UniverseCatalog.Kind.STAR, 0, mass, radius, Math.max(previousA * r.nextDouble(16, 28), 10 * (primary.radiusBlocks() + radius) / 4.508364648312666E06), invPlane + r.nextDouble(-.2, .2), r.nextDouble(Math.TAU), r.nextLong())); }
+        if (binary) {
+            double mass = primary.mass() * r.nextDouble(.15, .65); double radius = starRadius(mass);
+            double sma = Math.max(previousA * r.nextDouble(16, 28), clearance(10, primary.radiusBlocks() + radius));
+            out.add(body(base.id(), out.size(), primary.name() + " B", UniverseCatalog.Kind.STAR, 0, mass, radius, sma, invPlane + r.nextDouble(-.2, .2), r.nextDouble(Math.TAU), r.nextLong()));
+        }
         return new UniverseCatalog.SystemSpec(base.id(), base.galaxy(), base.name(), base.xLightYears(), base.yLightYears(), base.zLightYears(), out);
     }
     private static UniverseCatalog.BodySpec body(int systemId, int local, String name, UniverseCatalog.Kind kind, int parent, double mass, double radius, double sma, double plane, double phase, long terrain) {
@@ -90,5 +104,18 @@
         long id = systemId < 16 ? (1L << 48) | ((long)systemId << 32) | local : (1L << 61) | ((long)systemId << 5) | local;
         return new UniverseCatalog.BodySpec(id, name, kind, parent, mass, radius, sma, plane, phase, terrain);
     }
+    // The rules below never draw from the generator, so the draw order is set by generate alone.
+    /** Radius in blocks of a star of the given mass. */
+    private static double starRadius(double mass) { return UNIT_STAR_RADIUS * Math.pow(mass, 0.8); }
+    /** Orbital distance equal to the given multiple of two bodies' summed radii in blocks. */
+    private static double clearance(double multiple, double radii) { return multiple * radii / BLOCKS_PER_ORBIT_UNIT; }
+    /** Mass of a world of the given radius at the template world's density. */
+    private static double scaledMass(double radius) { return TEMPLATE_MASS * Math.pow(radius / TEMPLATE_RADIUS, 3.0); }
+    /** Mutual-Hill-style gap q for two neighbours of the given summed mass around a central mass. */
+    private static double hillGap(double pairMass, double centralMass) { return 5 * Math.cbrt(pairMass / (3 * centralMass)); }
+    /** Smallest ratio between neighbouring orbits for a gap q, which must be below 1. */
+    private static double gapRatio(double q) { return (1 + q) / (1 - q) * 1.03; }
+    /** Terrain seed of the base body with the given name; throws if there is none. */
+    private static long terrainOf(UniverseCatalog.SystemSpec base, String name) { return base.bodies().stream().filter(b -> b.name().equals(name)).findFirst().orElseThrow().terrainSeed(); }
     private SeededArchitecture() {}
 }
